Observations labelled "Sonstige antidiabetische Medikation" are migrated differently from the otherwise equivalent "Sonstige orale antidiabetische Medikation". Only the first Ergebnistext child is read, and its value goes into the other-antidiabetic answer unchecked. A child reading "Kontraindikation" therefore ends up as the answer text and never sets the contraindication flag. Later children, such as a following "Nein", are ignored.

Both labels should produce the same result. Every child should be considered. Only yes/no answers should be stored as the answer text, and a contraindication should set its flag. Migrated documentations must not carry invalid answer values.

The medication parser maps each Parameter DN label to fields of the DM2 medication section. Two labels describe the same item: "Sonstige antidiabetische Medikation" and "Sonstige orale antidiabetische Medikation". Both write to the oralAntiDm2 field, but they do it in two different ways, and only the second way is correct.

The branch for "Sonstige antidiabetische Medikation" calls beobachtung.getChild("Ergebnistext", sciphox), which returns the first Ergebnistext child. It passes that child's V attribute straight to setOralAntiDm2 and returns true. So whatever the first child contains becomes the stored answer: "Ja", "Nein", "Kontraindikation" or any other text. The contraindication flag setOralAntiDm2K is never touched from this branch. Because of the return, any further children of the same observation are never looked at.

The branch for "Sonstige orale antidiabetische Medikation" works on resultValue, the V of the child currently visited by the outer loop over the Ergebnistext children. It stores the value into oralAntiDm2 only when isYesOrNo accepts it. It sets setOralAntiDm2K(true) when isKontra accepts it. It has no return, so every child gets its turn. This is the same pattern the insulin and thiazide branches follow.

The defect is easiest to see with an observation whose children are "Kontraindikation" and "Nein".

Under the present lines, the first label stores "Kontraindikation" as the oralAntiDm2 string. It leaves the contraindication flag unset and never reads "Nein". The DTO ends up with a string field holding a value that is not a yes/no answer, and the contraindication is lost as a flag.

The same observation under the second label probably yields oralAntiDm2 = "Nein" and OralAntiDm2K = true, assuming isYesOrNo accepts "Nein" and isKontra accepts "Kontraindikation". That is the outcome the migration should give for both labels.

The fix I want is to have "Sonstige antidiabetische Medikation" take exactly the same path as its sibling. The cleanest way is one branch whose condition accepts either label, with the existing isYesOrNo / isKontra body and without an early return.

I considered keeping a separate branch and turning it into an inner loop over getChildren, the way the Metformin and Thrombozytenaggregationshemmer branches do. That would fix the first-child-only problem. But it would give two parallel implementations of the same field mapping that can drift apart again. It would also differ subtly from the sibling: the inner-loop style is built for the boolean Y/N/K triples, while oralAntiDm2 is a string where the last accepted yes/no answer wins. Merging the conditions means both labels share one definition of how the field is filled.

I also considered a minimal fix: keep the unfiltered store and only add the contraindication flag. I reject that. It would still write "Kontraindikation" or arbitrary text into the answer string, and it would still read only the first child.

With the merged branch, the one-child-per-pass behaviour applies to both labels. For the "Kontraindikation", "Nein" example, the first pass sets OralAntiDm2K to true. The second pass stores "Nein", provided isYesOrNo accepts it as it does for the sibling today. Because the branch no longer returns, both labels now fall through to the final return true after the loop. The method's result for these observations stays true, as it was before, so the return value does not change for callers.

Several edge cases are worth checking.

With no Ergebnistext children the loop body never runs. Neither the old nor the new code touches the field, so nothing changes there.

A single child "Ja" probably gives oralAntiDm2 = "Ja" both before and after.

A child whose value neither helper accepts used to be stored verbatim if it was the first child. Now it is ignored. That is a deliberate behaviour difference that downstream code will notice, and I think it is the intended one.

When several yes/no children appear, the last one wins, exactly as with the sibling label and the insulin branch. The comment on that pattern already describes this, so it stays true.

A caller sees three differences for the "Sonstige antidiabetische Medikation" label. OralAntiDm2K can now become true. oralAntiDm2 only ever receives values accepted by isYesOrNo. Children after the first are now taken into account. Nothing else in the method changes. The map entry that registers the parser under "Medikamente" keeps working unchanged, since the class, its constructor and the parse signature stay as they are.

Some comments become false and need mending. The class header says the insulin, other-oral and thiazide labels handle one child per outer pass, and the closing comment before the final return lists the same three. Both must now mention both other-antidiabetic labels. The comment inside the old branch disappears with the branch, and I write a new comment on the merged branch. It explains that both labels fill the oralAntiDm2 fields and that only filtered values are stored, one child per outer pass.

A test should build an observation with Parameter DN "Sonstige antidiabetische Medikation" and children "Kontraindikation" then "Nein". It should assert that oralAntiDm2 is "Nein" and OralAntiDm2K is true. A second case should use a single unrecognised value and assert that oralAntiDm2 stays unset. A third should run the same inputs under "Sonstige orale antidiabetische Medikation" and assert identical DTO state. That pins down that the two labels can no longer diverge, and that parse still returns true in all cases.

@@ -1,8 +1,9 @@
 /*
  * Copies one medication observation into the DM2 medication section of the DTO, keyed by the
  * Parameter DN. An outer loop walks the Ergebnistext children. For most labels the matching branch
- * re-reads all children itself and returns during the first outer pass. The insulin, other-oral
- * and thiazide labels instead handle one child per outer pass and continue. isDM_2023_04 decides
+ * re-reads all children itself and returns during the first outer pass. The insulin, both
+ * other-antidiabetic and the thiazide labels instead handle one child per outer pass and
+ * continue. isDM_2023_04 decides
  * which label group is checked: SGLT2 and GLP-1 in one case, Glibenclamid, beta blockers, ACE
  * inhibitors, HMG-CoA and thiazides in the other. Every return statement yields true.
  */
@@ -67,18 +68,12 @@
                 return true;
             }
 
-            if (result.equalsIgnoreCase("Sonstige antidiabetische Medikation")) {
-
-                // Only the first Ergebnistext child is read, and its V is stored without the
-                // yes/no filter. This label and the next one both fill the oralAntiDm2 field.
-                dtoDocumentation.getMedicamentDm2().setOralAntiDm2(beobachtung.getChild("Ergebnistext", sciphox).getAttributeValue("V"));
-                return true;
-            }
-
-            if (result.equalsIgnoreCase("Sonstige orale antidiabetische Medikation")) {
-
-                // Unlike the branch above, only values accepted by isYesOrNo are stored here, one
-                // child per outer pass.
+            if (result.equalsIgnoreCase("Sonstige antidiabetische Medikation")
+                    || result.equalsIgnoreCase("Sonstige orale antidiabetische Medikation")) {
+
+                // Both labels fill the oralAntiDm2 fields the same way. Only values accepted by
+                // isYesOrNo are stored in the string field and a contraindication sets its own
+                // flag, one child per outer pass, so every child is considered.
                 if (isYesOrNo(resultValue)) {
                     dtoDocumentation.getMedicamentDm2().setOralAntiDm2(resultValue);
                 }
@@ -243,8 +238,8 @@
             }
         }
 
-        // Reached for the insulin, other-oral and thiazide labels, for unknown labels and when
-        // there are no Ergebnistext children. Unmatched observations are therefore still reported
+        // Reached for the insulin, both other-antidiabetic and thiazide labels, for unknown labels
+        // and when there are no Ergebnistext children. Unmatched observations are therefore still reported
         // as handled.
         return true;
     }
